removeKeys and updateKeys trust that the key arrays line up with the index cursors. When updateKeys gets too few keys it fails part way, with some cursors already changed and possibly an old key dropped without its replacement. When removeKeys gets too few keys it returns normally and leaves entries behind in the remaining indexes.

Both methods should refuse arrays that do not fit, as an illegal argument, before any cursor is changed. Arrays that work in updateKeys today must keep working, including ones that omit trailing unindexed slots. removeKeys may also omit those, but must still refuse surplus keys.

Both methods pair keys with cursors by position, and neither checks that pairing before it starts to change things. In updateKeys the loop runs to the cursor count, and for each indexed slot it may remove the old key and then hands idx_keys[i] to the cursor. The arrays are only indexed at the moment of use, so a short array shows itself in the middle of the work. In removeKeys the loop runs to org_idx_keys.length instead, so a short array does not show itself at all.

Take updateKeys with three cursors, all indexed, prop_changed true, an old value present for each index, three old keys and two new ones. Today slots 0 and 1 are handled in full. At slot 2 the old key is removed first, and only then does reading idx_keys[2] throw ArrayIndexOutOfBoundsException. Two indexes now describe the new row, and the third has lost its old key and received nothing in return. The caller gets an exception, but the damage is already done.

Take removeKeys with the same three indexed cursors and an array of two keys. The loop visits 0 and 1 and stops, because its bound is the array length. There is no exception, and the entry in the third index stays behind for a row the caller believes is gone. I consider this the worse of the two cases, because nobody is told. The opposite mismatch, three keys against two cursors, gets as far as asking isIndexed about position 2, which has no cursor, and probably fails there after the first two slots have been dealt with.

This matters beyond a single call. InsertIndex calls updateKeys and commits with this.commit(), and IndexController puts each cursor's tree into the cache that the index carries. A half-changed tree is therefore probably still reachable after the exception, by whichever index next takes it from that cache. I cannot undo a change once a cursor has accepted it, so the useful moment to object is before the first cursor is touched.

So I want every question about the arrays answered before any write. For updateKeys that means two passes. The first pass decides, per indexed slot, whether the old key has to go, records the answer in stale, and checks that each array reaches the slot wherever it will be read. The second pass does the removing and writing from those recorded answers. With the example above, the first pass accepts slots 0 and 1 and stops at slot 2 with "(idx_keys.length == 2, no key for slot 2)", and all three cursors are as they were.

The simplest alternative is to compare each array's length with the cursor count and reject any difference. That is too strict. Today updateKeys never reads a key for an unindexed slot, so an array that leaves off trailing unindexed positions works, and so does one with extra elements at the end. It also reads org_idx_keys only when prop_changed is true and a property of that index has an old value, which means a caller with prop_changed false can pass null there. Checking per slot, and only where the key is really used, keeps all of those calls valid. Swapping the order so that the new key is written before the old one is removed would not help either: earlier slots would still have been changed, and the cursors would see their calls in a different order.

For removeKeys I check two things. A key beyond the last cursor has nothing to pair with, so an array longer than the cursor array is refused outright, now before the first removal. Then every indexed slot must have a position in the array. With two keys for three indexed cursors the result is "(org_idx_keys.length == 2, no key for slot 2)" where today there is a quiet return. If slot 2 is unindexed, the same two keys still pass, and the loop handles slots 0 and 1 as it does now. Once both checks have passed, the existing loop bound is sufficient, so I leave it alone.

The rule for when an old key counts as changed must not move. It is true when the old property map holds a non-null value for any of the index's property names, and false for an empty name array. Deciding it in the first pass means taking it out of the write loop, and a small method of its own is the natural place for it. Returning at the first match gives the same answer as collecting the flag over all names. I also leave the cursor call named delete, the one that receives the new key, exactly as it stands.

The exception type does change for a caller. A short array in updateKeys gives ArrayIndexOutOfBoundsException today and will give IllegalArgumentException. Both are unchecked, so no signature is affected, and the new one names the array and the slot. Code that deliberately passes removeKeys only the first few keys would now be refused. I think that is unlikely, since the keys are meant to pair with the cursors, but the callers of removeKeys still have to be checked for it.

Some things stay outside this. An IOException from a cursor during the second pass can still leave earlier slots changed, because that failure cannot be foreseen from the arrays. A null element at an indexed slot is still passed to the cursor as it is now; I check that the position exists and make no judgement on its content. The extra pass costs one more isIndexed call per slot, which is small beside the cursor work.

The comments have to follow the behaviour. The header describes how the two methods walk the slots and should also say that the arrays are checked first. The remark beside the write of the new key currently asks for idx_keys to be as long as the cursor array, which is more than is really required. It should say instead that the first pass has already made sure of the key.

Tests should use cursors that record their calls. For updateKeys, a short idx_keys and a short org_idx_keys with a changed property should each throw IllegalArgumentException with no call recorded. With prop_changed false, a null org_idx_keys should still succeed. For removeKeys, a missing indexed slot and a surplus key should both be refused with nothing removed, while a missing trailing unindexed slot is accepted. A well-formed update should record the same sequence as now: for each slot, the old key's removal if it changed, then the new key.

@@ -1,8 +1,9 @@
 /*
  * Base for indexes that write entities. Construction builds an IndexController that holds one
  * cursor per key set position, with null where isIndexed is false, and rejects an empty key set.
- * removeKeys and updateKeys walk keys and cursors by position and skip unindexed slots. commit
- * hands the index to the store's commit controller while holding its lock.
+ * removeKeys and updateKeys walk keys and cursors by position and skip unindexed slots. Both check
+ * that the key arrays reach every slot they read before they change the first cursor. commit hands
+ * the index to the store's commit controller while holding its lock.
  */
 package com.evnovo.kvs.ds.index;
 
@@ -84,6 +85,14 @@
         }
     }
 
+    private static void checkSlot(String arr_name, IdxKey[] keys, int key_idx) {
+
+        if (key_idx >= keys.length) {
+            throw new IllegalArgumentException("(" + arr_name + ".length == " + keys.length
+                    + ", no key for slot " + key_idx + ")");
+        }
+    }
+
     /**
      * This must match the slots IndexController filled, because callers use the same position to
      * pick a cursor.
@@ -96,9 +105,25 @@
         return is_indexed;
     }
 
+    /**
+     * Throws IllegalArgumentException, with no cursor changed, when the array is longer than the
+     * cursor array or has no position for an indexed slot.
+     */
     public void removeKeys(IdxKey[] org_idx_keys) throws IOException {
 
-        // Key i pairs with cursor i, so the key array must not be longer than the cursor array.
+        // Key i pairs with cursor i, so a key past the last cursor has nothing to be removed from.
+        int ftf_len = this.controller.cursors.length;
+        if (org_idx_keys.length > ftf_len) {
+            throw new IllegalArgumentException("(org_idx_keys.length > cursors.length)");
+        }
+
+        // A missing key would leave its entry behind in the index.
+        for (int i = 0; i < ftf_len; i++) {
+            if (isIndexed(i)) {
+                checkSlot("org_idx_keys", org_idx_keys, i);
+            }
+        }
+
         for (int i = 0; i < org_idx_keys.length; i++) {
 
             if (!isIndexed(i)) {
@@ -111,10 +136,44 @@
         }
     }
 
+    /**
+     * True when the old property map holds a non-null value for any of the index's property names,
+     * so always false for an empty name array.
+     */
+    private static boolean isKeyChanged(IndexCursor index, Map<String, PropertyValue> org_prop_list) {
+
+        for (String prop : index.layout.names) {
+            if (org_prop_list.get(prop) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Throws IllegalArgumentException, with no cursor changed, when idx_keys has no position for an
+     * indexed slot, or org_idx_keys has none for a slot whose old key must be dropped.
+     */
     public void updateKeys(boolean prop_changed, IdxKey[] org_idx_keys, IdxKey[] idx_keys,
             Map<String, PropertyValue> org_prop_list) throws IOException {
 
         int ftf_len = this.controller.cursors.length;
+
+        // First pass: decide which old keys go and check the arrays, without changing a cursor.
+        boolean[] stale = new boolean[ftf_len];
+        for (int i = 0; i < ftf_len; i++) {
+
+            if (!isIndexed(i)) {
+                continue;
+            }
+
+            stale[i] = prop_changed && isKeyChanged(this.controller.cursors[i], org_prop_list);
+            if (stale[i]) {
+                checkSlot("org_idx_keys", org_idx_keys, i);
+            }
+            checkSlot("idx_keys", idx_keys, i);
+        }
+
         for (int i = 0; i < ftf_len; i++) {
 
             if (!isIndexed(i)) {
@@ -123,25 +182,12 @@
 
             IndexCursor index = this.controller.cursors[i];
 
-            if (prop_changed) {
-
-                // drop the old key only when one of its properties changed
-                boolean changed = false;
-                String[] arr = index.layout.names;
-                for (int idx = 0; idx < arr.length; idx++) {
-                    // The flag is set when the old property map holds a non-null value for any of
-                    // this index's property names, and it stays false for an empty name array.
-                    changed |= org_prop_list.get(arr[idx]) != null;
-                }
-
-                if (changed) {
-
-                    index.remove(org_idx_keys[i]);
-                }
+            // drop the old key only when one of its properties changed
+            if (stale[i]) {
+                index.remove(org_idx_keys[i]);
             }
 
-            // Runs for every indexed slot, changed or not, so idx_keys must be as long as the
-            // cursor array.
+            // Runs for every indexed slot, changed or not. The first pass made sure of the key.
             index.delete(idx_keys[i]);
         }
     }
